The notice board always shows every notice it is given. Someone looking for one exam or one course has to scroll through all of them, because there is no way to narrow the rows.

Make the board searchable by typed text. A notice should stay if each typed word appears somewhere in what its row shows: title, date, batch and course, or description as displayed. Case should not matter. Blank text should bring every notice back. Screens that never search must behave as they do now. If the notices change during a search, repeating the search is enough to update the rows.

Today the adapter has a single idea of what is on the board: the `notices` list. `getItemCount` returns `notices.size()` and `onBindViewHolder` takes `notices.get(position)`, so every notice gets a row and nothing can leave some of them out. The constructor creates an empty `filteredModelList` that goes out of scope immediately, which hints that narrowing the list was intended, but nothing uses it. That local has no effect and can go once there is a real place to hold matches.

The simplest way to narrow the board from outside would be for the screen to remove entries from the list it passed in. That is a poor fit, because the list is stored by reference: removing entries destroys the full set, and the screen would need a second copy to restore it. The adapter already knows which text a row displays, so it is the natural place to decide whether a row matches. I therefore leave `notices` alone as the complete list and keep the matches beside it.

The new state is one private field, `matchingNotices`, which is null while no search is set. A small helper, `visibleNotices`, returns `notices` in that case and the matches otherwise, and both the count and the binding go through it. Reading `notices` at call time, instead of keeping a second reference from the constructor, matters because the field is public and not final. If some code assigns it a different list, the unsearched board still follows that assignment exactly as it does now.

The count and the bound item must come from the same list. If only the count were narrowed, the board would have the right number of rows but show the first notices instead of the matching ones. If only the lookup were narrowed, positions past the end of the matches would be requested and `get` would throw. Sending both through one helper keeps them from drifting apart.

For matching, I want the search to agree with what the person sees. The row shows the title, the creation date, the batch and course joined by " | ", and the description with its markup reduced to text. The last two are currently built inside `onBindViewHolder`, so I move them into `courseLine` and `plainDescription` and use those for both display and search. The row text comes out as before. The benefit is that the two uses cannot diverge later, and searching the raw description would give wrong answers in both directions.

Two descriptions show why. With `<strong>Bring</strong> a calculator`, the row displays "Bring a calculator"; a search over the raw markup would accept "strong", a word nobody can see. With `R&amp;D session`, the row displays "R&D session", and a raw search for "r&d" would miss it. Using the plain text, "strong" does not match the first and "r&d" does match the second.

I split the query on whitespace and require every word, instead of looking for the whole query as one phrase. Take a notice titled "Midterm exam" in "Batch A" for "Physics", and another titled "Holiday" in "Batch B" for "Chemistry" with the description "Campus closed". At present the count is 2 whatever anyone wants to find. With the query "physics EXAM", the words become "physics" and "exam"; the first notice has one in its course line and the other in its title, so it stays, and the second has neither. The count becomes 1 and position 0 binds the midterm notice. A phrase search would find nothing here, since the two words sit in different views.

The parts of a row are joined with a newline before the check. No word contains whitespace after the split, so a match cannot run from the end of the title into the start of the date. Both sides are lowered with `Locale.ROOT` instead of the device locale. Under Turkish rules a capital I lowers to a dotless letter, so "MIDTERM" in a title would no longer match a typed "midterm"; a fixed locale avoids that. Null or blank input clears the matches, and a title or date that is null is skipped so that it does not match the word "null". A description still has to be present, as binding already passes it straight to `Html.fromHtml`, though a search reaches every notice at once and not only the rows scrolled into view.

The harder question is what happens when the underlying list changes during a search. The matches are a snapshot, so notifying the adapter alone would redraw the old matches. I considered having the adapter register an observer on itself and recompute whenever it is notified. However, `setHasStableIds` refuses to run once an adapter has observers, so that would quietly restrict what a screen may do after construction. It would also not help with position-based notifications, whose positions refer to the full list. Asking the caller to repeat the search is plainer, and the comments say so. Without a search, the existing rule of changing the list and notifying still holds.

Existing use stays compatible. `NoticeBoardCallback` builds the adapter from an activity and a list, and the constructor keeps that signature; with no search made, `matchingNotices` is null and every notice has its row. The click listener receives only the adapter, not a position, so narrowing gives it no misleading index. Whether it reads `notices` from the adapter still has to be checked, but that field keeps holding the complete list either way. The self-assignment of `listener` in the constructor is a separate oddity that I leave alone.

Each search parses every description again and ends with `notifyDataSetChanged`. Notice lists are probably short enough for this to be fine while typing, and caching the parsed text would add another thing to go stale whenever a notice changes. A full refresh is also the honest signal, since any number of rows may appear or vanish. If boards grow large, delaying the search until typing pauses belongs in the screen that owns the input field.

Tests should pin down the count and the bound notice together for a query that matches only a later entry, since that catches a mismatch between the two. They should also cover words spread over different fields, mixed case, markup that must not match, and a query with no hits giving a count of 0. Finally, a blank query should restore the full count, `notices` should be unchanged after a search, and adding a matching notice and repeating the search should make it appear.

@@ -3,7 +3,9 @@
  * the constructor. onCreateViewHolder inflates the row layout and wraps it in a NoticeViewHolder,
  * which looks up the text views once. onBindViewHolder then fills those views for the notice at
  * the given position and attaches a click listener. The list is stored by reference, not copied,
- * so a caller that changes it must notify the adapter afterwards.
+ * so a caller that changes it must notify the adapter afterwards. While a search set through
+ * filter is active, only the matching notices have a row, and a caller that changes the list must
+ * call filter again instead.
  */
 package app.adapter;
 
@@ -26,12 +28,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NoticeBoardAdapter extends RecyclerView.Adapter{
 
     public NoticeListener listener;
     public final Activity activity;
     public List<NoticeBoardData> notices;
+    // The notices that match the current search, or null while no search is set.
+    private List<NoticeBoardData> matchingNotices;
 
     public NoticeBoardAdapter(Activity activity, List<NoticeBoardData> notices) {
 
@@ -39,17 +44,41 @@
 
         this.notices = notices;
         this.listener = listener;
-
-        List<NoticeBoardData> filteredModelList = new ArrayList<>();
     }
 
     /**
-     * The count comes straight from the list with no null check, so the constructor must be given
-     * a non-null list.
+     * The count comes straight from the visible list with no null check, so the constructor must
+     * be given a non-null list.
      */
     @Override public int getItemCount() {
 
-        return notices.size();
+        return visibleNotices().size();
+    }
+
+    /**
+     * Narrows the rows to the notices whose row text contains every word of the query, ignoring
+     * case. A null or blank query brings every notice back. The matches are worked out once, so
+     * call this again after the list of notices has changed.
+     */
+    public void filter(CharSequence query) {
+        String text = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            matchingNotices = null;
+        } else {
+            String[] words = text.split("\\s+");
+            List<NoticeBoardData> matches = new ArrayList<>();
+            for (NoticeBoardData notice : notices) {
+                if (matches(notice, words)) {
+                    matches.add(notice);
+                }
+            }
+            matchingNotices = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<NoticeBoardData> visibleNotices() {
+        return matchingNotices == null ? notices : matchingNotices;
     }
 
 
@@ -67,26 +96,49 @@
     @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         NoticeViewHolder noticeViewHolder = (NoticeViewHolder) holder;
-        final NoticeBoardData notice = notices.get(position);
+        final NoticeBoardData notice = visibleNotices().get(position);
 
 
         noticeViewHolder.batchNameView.setText(notice.getNoticeTitle());
         noticeViewHolder.dateView.setText(notice.getCreatedOn());
-        // The batch and course names share one line, joined by " | ", e.g. "Batch A | Physics".
-        noticeViewHolder.courseNameView.setText(notice.getBatchName() + " | " + notice.getCourseName());
-
-        String string = notice.getDescription();
-        // Html.fromHtml parses the description's markup, and toString keeps only the text. Tags
-        // are dropped and entities decoded, so any bold, links or other formatting is lost in the
-        // row.
-        Spanned html = Html.fromHtml(string);
-        String htmlAsString = html.toString();
-        noticeViewHolder.descriptionView.setText(htmlAsString);
+        noticeViewHolder.courseNameView.setText(courseLine(notice));
+        noticeViewHolder.descriptionView.setText(plainDescription(notice));
 
         Log.e("getCreatedOn", "" + notice.getCreatedOn());
         // A new listener is set on every bind, so a recycled row never keeps the listener it had
         // for the notice it showed before.
         noticeViewHolder.layout.setOnClickListener(new EmptyClickListener(NoticeBoardAdapter.this));
+    }
+
+    // The batch and course names share one line, joined by " | ", e.g. "Batch A | Physics".
+    private static String courseLine(NoticeBoardData notice) {
+        return notice.getBatchName() + " | " + notice.getCourseName();
+    }
+
+    // Html.fromHtml parses the description's markup, and toString keeps only the text. Tags are
+    // dropped and entities decoded, so any bold, links or other formatting is lost in the row.
+    private static String plainDescription(NoticeBoardData notice) {
+        Spanned html = Html.fromHtml(notice.getDescription());
+        return html.toString();
+    }
+
+    // Checks the words, already in lower case, against the same texts that the row displays.
+    private static boolean matches(NoticeBoardData notice, String[] words) {
+        CharSequence[] parts = {notice.getNoticeTitle(), notice.getCreatedOn(),
+                courseLine(notice), plainDescription(notice)};
+        StringBuilder joined = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (part != null) {
+                joined.append(part).append('\n');
+            }
+        }
+        String rowText = joined.toString().toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!rowText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
